Browsing saved breathing results is fragile. The screen steps through two separate lists of records, PPG and RSA, by the same index, but only the RSA list is checked for length. When the PPG list is shorter, the screen crashes as it opens. On tablets, where rotation is allowed, turning the device jumps back to the newest record. Moving between records also needs a precise tap on the small arrows. The screen should only offer records that exist in both lists, keep its place when rotated, and let users swipe sideways between records.

Right now onCreate loads ppgResultIds (BREATH-type PPG ids) and rsaResultIds for the account. Only rsaResultIds is checked: `rsaResultIds.size() == 0` decides whether the no-data dialog appears, and otherwise `position = rsaResultIds.size() - 1`. setResult then calls both `ppgResultIds.get(position)` and `rsaResultIds.get(position)`. Nothing ties the two sizes together. If the PPG list holds fewer ids than the RSA list, the first call to setResult asks for an index the PPG list does not have.

A concrete case shows the crash. With three RSA ids and two PPG ids, position becomes 2. `ppgResultIds.get(2)` throws IndexOutOfBoundsException inside onCreate, so the activity never opens. With three RSA ids and no PPG ids at all, the same thing happens at index 2. The reverse case, three PPG ids and one RSA id, works today: position is 0, and the extra PPG ids are simply never reached. The arrow bounds in setResult also use `rsaResultIds.size() - 1`, so they too ignore the PPG list's length, though a screen that opened never lets Next walk into a missing PPG index.

I fix this by treating the browsable range as the indexes present in both lists. A new recordCount field holds `Math.min(ppgResultIds.size(), rsaResultIds.size())`. The empty check, the starting position and the Next bound in setResult all use it. This keeps the existing pairing by index exactly as it is. The n-th PPG id still goes with the n-th RSA id. Only indexes that would crash are left out.

I keep the pairing as it is. Realigning the lists, for example matching from the newest end, would change which PPG record is shown for every account whose lists differ in length. That is a stored-data question this screen should not decide on its own. The minimum changes nothing for any account that works today. When the RSA list is the shorter one or the lengths are equal, recordCount equals `rsaResultIds.size()`, so every value the current code computes stays the same.

The second gap is rotation. onCreate locks phones to portrait but leaves tablets unlocked. Rotating a tablet recreates the activity, and onCreate unconditionally sets `position = rsaResultIds.size() - 1`. A user who has stepped back to the first of three records and turns the tablet lands on the third again. I save position in onSaveInstanceState under a constant key. In onCreate I read it back only when the bundle has it.

The restored value is clamped with `Math.max(0, Math.min(saved, recordCount - 1))`. Between two creations a record could probably be saved or removed elsewhere, so the lists may have changed length. A stale index must not bring the crash back. If no data is left, recordCount is 0 and the dialog branch runs before any restore, so the clamp never sees a negative upper bound.

The third piece is swiping. The arrows are the only way to move, and onPrev and onNext blindly do `position--` or `position++`. Their comment admits that the index stays in range only because setResult hides the arrow at each end. A swipe has no such visibility guard. So before adding it, I route both arrows and swipes through one helper, stepTo. It ignores targets below 0, at or above recordCount, or equal to the current position. Otherwise it sets position and calls setResult. onPrev and onNext become stepTo(position - 1) and stepTo(position + 1). The old comment about relying on invisible arrows no longer describes how the range is kept, so I rewrite it.

For detecting swipes I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. I feed it from dispatchTouchEvent rather than attaching it to one view. The screen is made of several included layouts plus a chart, and a swipe should work wherever it starts. dispatchTouchEvent passes every event to the detector and then returns `super.dispatchTouchEvent(event)` unchanged. The views see exactly the same stream as before, so arrow clicks and any touch handling inside the chart keep working.

Watching from above has a cost. A horizontal drag that the chart uses for its own purposes could also count as a swipe. The thresholds keep that unlikely. A fling must travel at least 80 dp sideways, scaled by display density. It must move more sideways than vertically, and its horizontal velocity must reach `ViewConfiguration.getScaledMinimumFlingVelocity()`. Whether pcChart reacts to horizontal drags at all still has to be checked on a device. If it does, the distance constant is the knob to turn.

Direction follows the usual convention. Moving the finger toward the left, a negative dx, shows the next record. Moving it toward the right shows the previous one. onFling returns whatever stepTo returns. At either end the swipe is ignored and reports false, just like a click on a hidden arrow would do nothing. I also guard against a null first event, which some platform versions pass to onFling when the down event was consumed elsewhere.

The detector is built only in the branch that has records. When the no-data dialog is showing, gestureDetector stays null and dispatchTouchEvent skips it. A swipe behind the dialog therefore cannot call setResult with recordCount 0. stepTo's own range check would also reject that, but not creating the detector keeps the intent obvious.

The `position == 0` block in onCreate that hid both arrows is redundant. setResult already hides Next when `position >= recordCount - 1` and Prev when `position <= 0`, and both hold for a single pair. I drop the block and say in the comment that setResult hides both arrows. This matters more now, because a restored position needs the same visibility logic as a fresh one, and setResult is the single place for it. I also update the class comment and the field comments. They describe starting "at the last index", onPrev and onNext as the only movers, and the lists as always read in step without a length caveat. All of that changes.

For a quick check, take three RSA ids and two PPG ids. Today the screen throws on open. Afterwards recordCount is 2 and position starts at 1, so the second pair shows with Next hidden and Prev visible. One swipe right goes to index 0, and a second swipe right is ignored. With three of each, rotating at index 0 today reopens at index 2. Afterwards the bundle carries 0, the clamp keeps it at 0, and the first record stays on screen with Prev hidden.

A test should pin down several things. Mismatched list lengths open on `min(sizes) - 1` without an exception. A PPG list that is empty while RSA ids exist shows the no-data dialog. A saved index larger than the current range is clamped to the last pair. stepTo refuses -1 and recordCount and leaves position alone. A fling below the distance or velocity threshold, or one that is mostly vertical, does not change the record. Arrow clicks must still move exactly one record. Both callers start the activity with only the account extra, and that stays the only input it needs.

@@ -1,10 +1,12 @@
 /*
  * Shows one saved pair of results at a time for the account passed in the launching Intent, and
- * steps back and forth through that account's records. onCreate loads two id lists from the
- * Database singleton: PPG result ids of the BREATH type and RSA result ids. It then starts at the
- * last index and calls setResult, which reads the PPG and RSA records at that same index and fills
- * the bound layout. onPrev and onNext only move the shared position and redraw. getPsd and getBpm
- * turn stored RSA fields into chart input.
+ * steps back and forth through that account's records with the arrows or a horizontal swipe.
+ * onCreate loads two id lists from the Database singleton: PPG result ids of the BREATH type and
+ * RSA result ids. Only indexes present in both lists can be shown. It then starts at the last such
+ * index, or at the index saved before the activity was recreated, and calls setResult, which reads
+ * the PPG and RSA records at that same index and fills the bound layout. onPrev, onNext and swipes
+ * only move the shared position and redraw. getPsd and getBpm turn stored RSA fields into chart
+ * input.
  */
 package kr.co.telrerix.smartpulse_s.main.result;
 
@@ -14,7 +16,10 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -29,6 +34,17 @@
 import kr.co.telrerix.smartpulse_s.service.DeviceType;
 
 public class ResultRsaActivity extends AppCompatActivity {
+    /**
+     * Bundle key under which the shown index survives recreation, for example when a tablet is
+     * rotated.
+     */
+    private static final String KEY_POSITION = "position";
+
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe between records.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
     private ActivityResultRsaBinding binding;
 
     private Account account;
@@ -38,16 +54,27 @@
 
     /**
      * Both lists are read with the same index, so the n-th PPG id is always shown alongside the
-     * n-th RSA id.
+     * n-th RSA id. The lists can differ in length, so only the first recordCount indexes are used.
      */
     private ArrayList<Integer> ppgResultIds;
     private ArrayList<Integer> rsaResultIds;
 
     /**
-     * Index into both id lists for the record on screen. onCreate sets it to the last index, and
-     * onPrev and onNext move it by one.
+     * Number of indexes present in both id lists, the smaller of their two sizes.
+     */
+    private int recordCount = 0;
+
+    /**
+     * Index into both id lists for the record on screen, always below recordCount once set.
+     * onCreate sets it to the last paired index or the saved one, and stepTo moves it by one.
      */
     private int position = 0;
+
+    /**
+     * Turns horizontal flings anywhere on the screen into previous and next steps. It stays null
+     * when there is nothing to browse.
+     */
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +95,11 @@
         resultRSA = new ResultRSA();
         ppgResultIds = Database.getInstance().allResultPPG(account.getId(), Database.BREATH);
         rsaResultIds = Database.getInstance().allResultRSA(account.getId());
-        // With no RSA records there is nothing to show, so setResult is skipped. A non-cancelable
-        // dialog offers only the Done button, which closes the dialog and leaves through
-        // onBackPressed.
-        if (rsaResultIds.size() == 0) {
+        recordCount = Math.min(ppgResultIds.size(), rsaResultIds.size());
+        // With no index present in both lists there is nothing to show, so setResult is skipped. A
+        // non-cancelable dialog offers only the Done button, which closes the dialog and leaves
+        // through onBackPressed.
+        if (recordCount == 0) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Dialog);
             builder.setMessage(getString(R.string.m_no_data)).setCancelable(false)
                     .setPositiveButton(getString(R.string.done), new DialogInterface.OnClickListener() {
@@ -84,15 +112,23 @@
             AlertDialog alert = builder.create();
             alert.show();
         } else {
-            // Start on the last stored record. With 3 RSA ids, position is 2, so Next is hidden
-            // and Prev is shown. A single id gives position 0, and both arrows are hidden.
-            position = rsaResultIds.size() - 1;
-            if (position == 0) {
-                binding.ivNext.setVisibility(View.INVISIBLE);
-                binding.ivPrev.setVisibility(View.INVISIBLE);
+            // Start on the last paired record. With 3 RSA ids and 3 PPG ids, position is 2, so Next
+            // is hidden and Prev is shown. A single pair gives position 0, and setResult hides both
+            // arrows. After recreation the saved index wins, clamped into the current range.
+            position = recordCount - 1;
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+                position = Math.max(0, Math.min(savedInstanceState.getInt(KEY_POSITION), recordCount - 1));
             }
+            gestureDetector = createGestureDetector();
             setResult();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown record when the activity is recreated, such as on a tablet rotation.
+        outState.putInt(KEY_POSITION, position);
     }
 
     @Override
@@ -110,18 +146,68 @@
         onBackPressed();
     }
 
-    /**
-     * Moves one record back and redraws. The index stays in range only because setResult hides the
-     * arrow at each end, and an invisible view gets no clicks.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches the stream; every event still reaches the views, so the arrows
+        // and other touch handlers keep working.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Moves one record back and redraws. Nothing happens on the first record, so the index cannot
+     * leave the range even when this is reached other than through the visible arrow.
      */
     public void onPrev(View view) {
-        position--;
+        stepTo(position - 1);
+    }
+
+    /**
+     * Moves one record forward and redraws. Nothing happens on the last paired record.
+     */
+    public void onNext(View view) {
+        stepTo(position + 1);
+    }
+
+    /**
+     * Shows the record at target if it lies within the paired range, and reports whether it did.
+     * Arrows and swipes both come through here, so a swipe past either end is ignored the same way
+     * a hidden arrow is.
+     */
+    private boolean stepTo(int target) {
+        if (target < 0 || target >= recordCount || target == position) {
+            return false;
+        }
+        position = target;
         setResult();
-    }
-
-    public void onNext(View view) {
-        position++;
-        setResult();
+        return true;
+    }
+
+    /**
+     * Builds the detector for horizontal flings. A fling must travel at least SWIPE_MIN_DISTANCE_DP
+     * sideways, more sideways than vertically, and at least as fast as the platform's minimum fling
+     * speed. Moving the finger to the left shows the next record, to the right the previous one.
+     */
+    private GestureDetector createGestureDetector() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                return dx < 0 ? stepTo(position + 1) : stepTo(position - 1);
+            }
+        });
     }
 
     /**
@@ -130,7 +216,7 @@
      * and level sections. The chart gets the PSD list, the getBpm value for the level, and getMin.
      */
     private void setResult() {
-        if (position >= rsaResultIds.size() - 1) {
+        if (position >= recordCount - 1) {
             binding.ivNext.setVisibility(View.INVISIBLE);
         } else {
             binding.ivNext.setVisibility(View.VISIBLE);
@@ -143,6 +229,7 @@
         }
 
         /* Data Bind */
+        // position is below recordCount, so both lists hold an id at this index.
         resultPPG = Database.getInstance().selectResultPPG(ppgResultIds.get(position));
         resultRSA = Database.getInstance().selectResultRSA(rsaResultIds.get(position));
 
